The virus dialog counts threat records it cannot use. A record that is null makes the dialog crash while it filters out ignored apps. A record without a package name is still counted whenever more than one record is left. So one real threat plus one nameless record shows as "2 threats" and sends the user to the danger list instead of offering the uninstall. Two nameless records show a count for nothing that can be acted on. Only entries the dialog can actually show should be counted, and the single-threat view should appear whenever exactly one such entry remains.

Today bindThreats asks appRecordTable.queryByType("black") for the records. It walks them with an Iterator and removes each entry whose packageName isIgnored reports as ignored. It then branches on the size of what is left. The checks for a null entry, a null packageName and an empty packageName happen only inside the size-one branch, and a failed check makes bindThreats return false so the caller finishes. The several-threat branch never looks at individual entries. It formats R.string.antivirus_dialog_threats with threats.size() and attaches dangerClickListener.

That ordering causes two separate problems. The first is a crash. The filter loop reads it.next().packageName before any null check, so a null element in the returned list throws a NullPointerException in the middle of onCreate or onNewIntent. The later "null == appInfo" test in the single branch can never be reached with a null entry, because the loop has already failed. That test is dead code that only looks like protection.

The second problem is the count. A record with an empty or null packageName survives the loop, unless isIgnored happens to say it is ignored, which for an empty name is probably false. It therefore inflates the size. Take two records, A with packageName "com.a" and B with packageName "". Under the present lines the loop keeps both, size is 2, and the label reads the threats string formatted with 2. The uninstall button opens DangerActivity, even though only one app can actually be acted on and the dialog could have offered its uninstall directly. Take B and a second nameless record C instead. The user is told there are 2 threats when the dialog itself treats such entries as "nothing valid to show" when they stand alone. The class comment promises that the screen closes whenever there is nothing valid to show, and that promise only holds for the size-one case.

The root cause is that validity is judged after the branch decision instead of before it. The fix is to decide which records are showable first, with one rule that covers the null entry, the missing package name and the ignored app. Both branches and the count then rest on that same list. I want a small private method that takes the SecurityDatabase and returns the shown threats. bindThreats then becomes a plain "query, empty check, one or many" sequence.

I build a fresh ArrayList rather than keep the Iterator removal. The new loop skips entries instead of removing them, which reads more directly with three skip conditions. It also no longer matters whether the list queryByType hands back supports removal. The present code relies on it.remove() working, and I would rather not depend on that property for a list owned by the table. The cost is one extra small list per bind, and this code runs only when the dialog opens or is re-delivered. ArrayList needs an import. Iterator is no longer used once the loop is gone, so that import goes.

Inside the helper the null and empty-name checks come before the isIgnored call. That order matters for the null entry, since reading packageName first is exactly what crashes today. It also means isIgnored is no longer asked about a null or empty package name. I expect that to change nothing, since such a record would have been unusable either way, but it is a small shift in which table calls happen. I compare against "" with equals, as the existing single-branch check already does, so the emptiness test stays in the file's own idiom.

With the filtering moved up, the checks in the size-one branch become redundant. Every element in the list already has a non-null, non-empty packageName. I drop those checks instead of leaving a second copy of the same rule. Keeping both would suggest the single branch can still receive a nameless entry, and a later reader might "fix" one copy and not the other. The branch now reads the entry and binds it straight away. uninstallPackage is still assigned only there, so the field comment stays true, and so does the note that uninstallClickListener is attached in the same branch.

With the new lines, the A and B example yields a list holding only A. The size-one branch shows A's label, virus name and icon, sets uninstallPackage to "com.a", and attaches uninstallClickListener, so the button opens the system uninstaller for com.a. The B and C example yields an empty list. bindThreats returns false and the dialog finishes, the same as a lone nameless record does today. A list with a null element and one valid record no longer throws; it shows the valid record on its own. A list of three valid, unignored records behaves exactly as before and formats the string with 3.

Edge cases I check. An all-ignored list still comes back empty and closes the dialog, as before. A single record whose name is valid but ignored still closes the dialog. A list where every entry is valid and none is ignored yields the same entries in the same order, because the loop preserves iteration order and only skips. So the single-threat case still picks the same record it picked before. The label text format, the icon resource, the visibility changes on virusNameText and the choice of listener in each branch stay as they are. Only the list that feeds them changes.

onNewIntent calls bindThreats just as onCreate does, so the rebind path gets the same filtering automatically. A rebind that moves from "one valid plus one nameless" to "one valid" used to switch the button from DangerActivity back to uninstall. It now stays on uninstall throughout, which is the more consistent behaviour. A rebind from several valid records to several still swaps in dangerClickListener, as the existing comment in the else branch says.

Several comments have to follow the behaviour. The class header says the screen leaves out ignored apps. It should also say that null and nameless entries are left out and that only the entries left are counted. The single-branch comment about a null entry or empty name yielding false describes checks that no longer live there, so it goes along with the checks. The new helper gets a short doc explaining why each kind of record is dropped and that both branches rest on its result. The else-branch comment about three threats putting 3 into the string should say those are shown, unignored records, so nobody reads it as the raw record count.

I considered keeping the structure and only adding a second pass in the else branch that re-counts valid entries. That would fix the label but not the branching. One valid record plus one nameless record would still take the several-threat path and send the user to DangerActivity with a count of 1, which is worse. It also would not fix the NullPointerException in the loop. Filtering once, up front, is the only shape where the branch choice and the number agree.

A test should stub appRecordTable so queryByType("black") returns a mix of records, then check what the dialog binds. The cases: a valid record plus an empty-name record binds the single view with uninstallClickListener and that package. A null element plus a valid record does not throw and binds the single view. Two empty-name records make bindThreats return false. Three valid records format the threats string with 3 and attach dangerClickListener. An ignored valid record alongside a nameless one results in finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen summarizing the apps that SecurityDatabase records as type "black",
- * leaving out any it reports as ignored. With one such app, the screen shows its label, virus name
- * and icon, and the uninstall button opens the system uninstaller for that package. With several,
+ * leaving out any it reports as ignored and any entry that is null or has no package name. Only
+ * the entries left are counted. With one such app, the screen shows its label, virus name and
+ * icon, and the uninstall button opens the system uninstaller for that package. With several,
  * it shows a count and the same button opens DangerActivity instead. onCreate looks up the views,
  * then calls bindThreats, which writes to them; onNewIntent rebinds from the database. The screen
  * closes whenever there is nothing valid to show.
@@ -21,7 +22,7 @@
 import com.elmeza.cleaner.security.aisecurity.struct.AppInfo;
 import com.elmeza.cleaner.security.scan.activity.DangerActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirusDialogActivity extends BaseActivity {
@@ -70,30 +71,44 @@
     };
 
     /**
+     * Returns the "black" records the dialog can show. Entries that are null or carry no package
+     * name are dropped, since the dialog can neither describe nor uninstall them, and ignored apps
+     * are dropped as the home screen and DangerActivity count them. Both the one-threat branch and
+     * the count in the several-threat branch rest on this list, so an unusable record never
+     * inflates the count or hides a single valid threat behind DangerActivity. The order of the
+     * remaining records is kept.
+     */
+    private List<AppInfo> queryShownThreats(SecurityDatabase securityDatabase) {
+        List<AppInfo> shown = new ArrayList<AppInfo>();
+        List<AppInfo> records = securityDatabase.appRecordTable.queryByType("black");
+        for (AppInfo appInfo : records) {
+            // checked before isIgnored, which would otherwise read the name of a null entry
+            if (null == appInfo || null == appInfo.packageName || appInfo.packageName.equals("")) {
+                continue;
+            }
+            if (securityDatabase.appRecordTable.isIgnored(appInfo.packageName)) {
+                continue;
+            }
+            shown.add(appInfo);
+        }
+        return shown;
+    }
+
+    /**
+     * Binds the list from queryShownThreats.
      * Returns false when nothing valid is left to show, which makes both callers finish; otherwise
      * fills the views and the uninstall button's listener, then returns true.
      */
     private boolean bindThreats(Intent intent) {
         SecurityDatabase securityDatabase = SecurityDatabase.getInstance();
-        List<AppInfo> threats = securityDatabase.appRecordTable.queryByType("black");
-        // ignored threats are left out, as the home screen and DangerActivity count them
-        for (Iterator<AppInfo> it = threats.iterator(); it.hasNext(); ) {
-            if (securityDatabase.appRecordTable.isIgnored(it.next().packageName)) it.remove();
-        }
+        // every entry here has a package name and is not ignored
+        List<AppInfo> threats = queryShownThreats(securityDatabase);
         if (threats.size() <= 0) {
             return false;
         }
 
         if (threats.size() == 1) {
             AppInfo appInfo = threats.get(0);
-            // A null entry, a null package name or an empty package name yields false, so no
-            // uninstall target without a name is ever offered.
-            if (null == appInfo || null == appInfo.packageName) {
-                return false;
-            }
-            if (appInfo.packageName.equals("")) {
-                return false;
-            }
 
             labelText.setText(appInfo.label);
             virusNameText.setVisibility(View.VISIBLE);
@@ -103,8 +118,9 @@
 
             uninstallButton.setOnClickListener(uninstallClickListener);
         } else {
-            // The resource string is formatted with the count, so three threats put 3 into it; the
-            // virus name is hidden because it describes only one app.
+            // The resource string is formatted with the count of shown threats, so three valid,
+            // unignored records put 3 into it; the virus name is hidden because it describes only
+            // one app.
             labelText.setText(
                 String.format(getResources().getString(R.string.antivirus_dialog_threats), threats.size())
             );
